When the server answers a request with an error status (400 or above), the reply the presenter receives is useless. The user gets a toast saying "Network error: " followed by whatever the connection's exception says, typically little more than the request URL. That is wrong on two counts: the network is fine, and any explanation the server put in its error body is thrown away. Error statuses should be reported as server errors that include the status code. When the server sent a JSON error body with a message, that message should be passed on. Genuine network failures should keep being reported as they are today.

Today `post` writes the form body and then calls `conn.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws at that point, and the comment in `makeHttpRequest`'s runnable relies on this. The exception reaches the catch, and `failure` builds `{"result":0,"message":"Network error: " + message}`. The exception's message is probably just the URL, or a generic "Server returned HTTP response code" line. So a 500 from the server looks exactly like a dropped connection. Whatever body the server sent with the error, possibly a JSON object with its own `message`, is never read.

I want `post` to look at the status itself before asking for the input stream. `conn.getResponseCode()` returns it without throwing for error statuses. For 400 and above, the body is available from `conn.getErrorStream()`. I read that body and throw a small private exception that carries both the status and the body text. The existing `try`/`catch` in the runnable still routes it into `failure`, so the rule that the owner always gets exactly one callback holds without touching `makeHttpRequest`. `failure` can then recognise this exception and produce a different message.

A different route would be to return the error body from `post` as if it were a normal reply. I prefer not to. The header promises that a failed request is reported as `{"result":0,...}`, and a server's error page, which may be HTML or empty, would reach the presenter unmarked. Keeping the error on the failure path means every presenter still sees `result` 0 and a message it can toast. The reply also gains a `status` field, which a presenter can read if it ever needs to tell a 401 from a 500. Older presenters simply ignore the extra key.

`getErrorStream` returns null when the server sent no body. Reading the stream therefore moves into a helper that treats null as an empty string. The same helper now serves the success path, so the 4 KB chunked read and the single UTF-8 decode stay exactly as they were, and the comment about split multibyte characters moves with them. The helper also closes the stream in a `finally`, so an exception thrown mid-read no longer leaves it open. `conn.disconnect()` in the outer `finally` still runs on every path, including the new throw.

For the message text, I parse the error body as a JSON object and take its `message` with `optString`. If the body is not JSON, if it has no message, or if the message is empty, the text is just "Server error " plus the status. Otherwise ": " and the server's message are appended. A parse failure must never escape `failure`, so `serverMessage` catches `JSONException` and returns "". An empty body makes the `JSONObject` constructor throw, and that lands in the same catch.

Two examples show the difference. Say the server answers 500 with `{"result":0,"message":"Invalid vendor"}`. Today the presenter gets `{"result":0,"message":"Network error: <exception message>"}`. After the change it gets `result` 0, `status` 500 and `message` "Server error 500: Invalid vendor". A 404 with an HTML page gives `status` 404 and `message` "Server error 404". A connect timeout, or a null parameter value rejected by `URLEncoder`, never reaches the status check. It keeps producing "Network error: ..." exactly as before. Statuses below 400 go through `getInputStream` and the same reading loop as now, so successful replies are byte-for-byte unchanged.

Several comments have to follow the code. The runnable's comment claims error statuses arrive because `getInputStream` throws, which will no longer be what happens. The Javadoc on `failure` describes only the network-error shape, and it now needs both shapes. `SharedMethods.isSuccess` probably only looks at `result` and `message`, so it should toast the new text without changes, though that is worth checking.

A test against a local server should pin down four cases. A 500 with a JSON message yields that message after the status. A 500 with an empty body yields just "Server error 500" and `status` 500. A 200 reply is delivered untouched. A refused connection still yields the "Network error: " prefix with no `status` key.

@@ -78,7 +78,7 @@
             public void run() {
                 String body;
                 // Any exception ends up in body, including timeouts and error statuses, because
-                // getInputStream throws for 4xx/5xx responses. The owner therefore always gets a
+                // post throws for statuses of 400 and above. The owner therefore always gets a
                 // callback.
                 try {
                     body = post(resolve(url), method, params);
@@ -142,17 +142,13 @@
             out.write(data);
             out.close();
 
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads to end of stream in 4 KB chunks and decodes the whole reply as UTF-8 at once,
-            // so a multibyte character split across two chunks stays intact.
-            while ((n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            // getInputStream would throw for these with little more than the URL as its message,
+            // so the status and whatever error body the server sent are carried to failure().
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readAll(conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
         } finally {
             // Runs on success and on exception alike.
             conn.disconnect();
@@ -160,17 +156,75 @@
     }
 
     /**
-     * Prefers the exception's message and falls back to toString() when the message is null. The
-     * output looks like {"result":0,"message":"Network error: ..."}, which SharedMethods.isSuccess
-     * shows as a toast.
+     * Reads to end of stream in 4 KB chunks and decodes the whole reply as UTF-8 at once, so a
+     * multibyte character split across two chunks stays intact. A null stream, which
+     * getErrorStream returns when there is no error body, reads as "".
+     */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * For an error status the reply carries the status too, e.g.
+     * {"result":0,"status":500,"message":"Server error 500: ..."}, where the text after the colon
+     * is the "message" of a JSON error body and is left out when there is none. Otherwise it
+     * prefers the exception's message and falls back to toString() when the message is null,
+     * giving {"result":0,"message":"Network error: ..."}. SharedMethods.isSuccess shows either as
+     * a toast.
      */
     private static String failure(Exception e) {
         JSONObject reply = new JSONObject();
         try {
             reply.put("result", 0);
-            reply.put("message", "Network error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            if (e instanceof HttpStatusException) {
+                HttpStatusException http = (HttpStatusException) e;
+                reply.put("status", http.status);
+                reply.put("message", "Server error " + http.status + serverMessage(http.body));
+            } else {
+                reply.put("message", "Network error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
         } catch (JSONException ignored) {
         }
         return reply.toString();
     }
+
+    /**
+     * Returns ": " plus the "message" of a JSON object body, or "" when the body is not a JSON
+     * object or has no non-empty message.
+     */
+    private static String serverMessage(String body) {
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? "" : ": " + message;
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by post for a status of 400 or more. body is the error reply as text, possibly empty.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
